The splash screen starts its 3-second timer as soon as permissions are granted, and the timer keeps running no matter what happens to the screen. If the user switches away, takes a call or pulls down a dialog during those seconds, the splash still jumps to the guide or main screen and finishes itself while out of sight. The wait should only count while the splash is actually in the foreground. After the user comes back, it should continue with the time it still had, so the next screen always opens in front of the user rather than behind their back.

When request code 100 succeeds, `permissionSuccess` does two things. It starts `GetThread` for the server reply, and it posts message 0 or 1 with `handler.sendEmptyMessageDelayed(..., 3000)`, depending on `isFrist`. That message sits in the main looper's queue for three seconds of uptime and then runs `IntentUtils.startActivityAndFinish`. Nothing in the activity ever looks at the lifecycle, so the countdown has no idea whether anyone is watching the splash.

That is the gap. Say the user grants permissions and then presses home 1.2 seconds later. At the 3-second mark the handler still fires, the splash calls finish on itself, and it tries to start the next activity from the background. Depending on the platform version, that next screen either pops up over whatever the user is doing, or it is suppressed and the user comes back to an app whose splash has already gone. Neither is what a splash should do. The same thing happens with a system dialog or an incoming call that only pauses the activity.

There is a second, quieter problem caused by the permission dialog. That dialog pauses the activity, and the grant result arrives before `onResume`. So `permissionSuccess` normally runs while the splash is still in the paused state. Today the timer starts at that moment anyway. That is harmless when the user simply taps "allow", but it shows the scheduling has no notion of foreground at all.

What I want is a jump that is held back while the activity is not resumed and continues where it left off afterwards. Android gives exactly the two hooks for this: `onPause` and `onResume`. In `onPause` I take the pending jump out of the queue and remember how much time it still owed. In `onResume` I put it back with that remaining time. To know the remaining time, I queue the message with `sendEmptyMessageAtTime` against `SystemClock.uptimeMillis()` and store that deadline in `jumpAtMillis`. Uptime is the clock the handler itself uses, so the arithmetic matches the queue exactly. That needs an `android.os.SystemClock` import.

I considered the cheaper fix of dropping the pending message in `onPause` and simply posting a fresh full 3-second delay in `onResume`. It is simpler, but a user who flips away and back several times would sit on the splash far longer than three seconds in total. Keeping the remainder means the splash costs three seconds of visible time plus at most half a second per interruption, however often it is interrupted. I also considered checking `isFinishing` or a foreground flag inside `handleMessage` cases 0 and 1 and skipping the jump there. That would only swallow the jump, and then nothing would ever re-schedule it.

The state I need is small. `pendingWhat` holds which jump (0 or 1) the wait ends with, or -1 when none is pending. `jumpAtMillis` holds the queue deadline while the message is queued. `remainingMillis` holds the time still owed while it is held back. `foreground` is true between `onResume` and `onPause`. The delay itself becomes a named constant `SPLASH_DELAY_MS` of 3000, so the number lives in one place instead of being repeated in both branches of the `isFrist` check. A helper `scheduleJump(what, delay)` records the target and the time, and queues the message right away only if `foreground` is true. Otherwise it leaves the queuing to `onResume`. That one helper covers the permission-dialog ordering, and it also covers the case where permissions were already granted and `permissionSuccess` runs from `initViews` before the first `onResume`.

`onResume` queues the jump when `pendingWhat` is set and `handler.hasMessages(pendingWhat)` is false. The second check keeps a resume that was never preceded by a hold from queuing a duplicate. `onPause` does the reverse. If the message is queued, it removes it and stores `max(0, jumpAtMillis - now)` as the remainder. I also add a small floor, `MIN_RESUME_DELAY_MS` of 500. Without it, a user who leaves at 2.9 seconds would come back and see the splash vanish after 100 ms, which looks like a glitch. The floor only matters on resume. The first scheduling uses the full 3000, which is above it.

Cases 0 and 1 must clear `pendingWhat` before calling `startActivityAndFinish`. Starting the next activity pauses this one. Without the reset, `onPause` would try to hold a jump that has already fired. It would find no message, because `hasMessages` is false by then, so it would do nothing harmful. Still, clearing the target makes the state honest: once the jump runs, there is nothing pending.

`scheduleJump` removes any earlier pending message before it records a new one. Under the present lines, a second `permissionSuccess` with code 100 would queue two jump messages, and both would reach `startActivityAndFinish`. With a single `pendingWhat` it is natural that the later call replaces the earlier one. I accept that small difference, because holding and resuming only make sense for one pending jump.

The server reply path in case 2 stays as it is. When the body is exactly "0", it still removes messages 0 and 1 and calls finish. If the splash is in the foreground, the jump is in the queue and gets removed as before. If the splash is paused, the jump is held outside the queue, so the removal finds nothing. But finish still closes the activity, and a finished activity is not resumed, so the held jump is never queued. I only extend the comment there so it stays true about the held state. `GetThread`, the request, the permission list and `permissionFail` with its 5-second finish are untouched. The class header comment describes a plain 3-second jump and needs to mention the hold. The comment in `permissionSuccess` about racing "the 3-second timer" becomes a race against the splash timer.

Concrete values. A user grants permissions, and the splash resumes at uptime 10000. Under the present lines, message 1 fires at 13000 no matter what. Under the new lines, `onResume` queues it at 13000. If the user leaves at 11200, `onPause` removes it and stores 1800. If they return at 71200, it is queued for 73000, so the main screen opens 1.8 seconds after they come back. If instead they leave at 12800, the stored remainder is 200. On return the floor lifts it to 500, and the jump fires half a second after the splash reappears.

For the first-run path, `isFrist` false, everything is the same with message 0 and the guide. The first launch after install is also the one most likely to show the permission dialog. So the case where `permissionSuccess` runs with `foreground` false is exactly that path, and `onResume` will queue the full 3000 right after the dialog closes.

A few things are probably true of the rest of the program and still need checking. `BaseActivity` most likely does not declare `onResume` or `onPause` as final or public. If it does, the overrides will need matching modifiers, so I declare them protected and call super first. `onBackPressed` stays empty, so the launch test that calls it still gets the same no-op. `WXEntryActivity` only starts this activity by class, which does not change.

A test should pin down four things. First, a jump scheduled while paused is not in the queue until resume. Second, after pausing at a known point the remaining time is carried over rather than reset to 3000. Third, a remainder below 500 is raised to 500 on resume. Fourth, a "0" reply during the foreground wait still removes the queued jump and finishes, with no second screen started afterwards.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. At start it asks for permissions and, if a saved image path decodes to a bitmap,
  * uses it as the background. Once permissions are granted it starts a background POST and
- * schedules a 3-second jump to the guide or to MainActivity, depending on "isFrist". The server
+ * schedules a jump to the guide or to MainActivity, depending on "isFrist", after 3 seconds on
+ * screen. The wait is held while the splash is not in the foreground and continues with the time
+ * it still had when the splash comes back. The server
  * reply returns as message 2; a body of exactly "0" cancels the jump and closes the activity. If
  * permissions are denied it shows a toast and finishes after 5 seconds.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,37 @@
     LinearLayout layout_bg;
 
     /**
+     * How long the splash stays on screen before it moves on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Shortest wait after coming back to the foreground, so the splash is seen again before it
+     * changes.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 500;
+
+    /**
+     * The jump message (0 guide, 1 main) that the wait ends with, or -1 when no jump is pending.
+     */
+    int pendingWhat = -1;
+
+    /**
+     * Uptime at which the queued jump fires. Only meaningful while the jump is in the queue.
+     */
+    long jumpAtMillis;
+
+    /**
+     * Time still owed to the wait while the jump is held back outside the queue.
+     */
+    long remainingMillis;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean foreground;
+
+    /**
      * Dispatches 0 to the guide, 1 to MainActivity, and 2 to the server reply. It is created with
      * the activity, so messages run on the thread that built it.
      */
@@ -51,9 +85,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The jump has fired; the pause caused by leaving must not try to hold it.
+                    pendingWhat = -1;
                     IntentUtils.startActivityAndFinish(WelcomeActivity.this, GuideActivity.class);
                     break;
                 case 1:
+                    pendingWhat = -1;
                     IntentUtils.startActivityAndFinish(WelcomeActivity.this, MainActivity.class);
                     break;
                 case 2://启动页链接
@@ -61,7 +98,8 @@
                     String json = (String) msg.obj;
                     // Only the exact string "0" stops the app. Any other reply leaves the
                     // scheduled jump in place. A reply that comes after the jump has fired finds
-                    // nothing to remove.
+                    // nothing to remove. While the splash is in the background the jump is held
+                    // outside the queue; finish alone closes the activity, so it is never resumed.
                     if ("0".equals(json)) {
                         handler.removeMessages(0);
                         handler.removeMessages(1);
@@ -110,16 +148,17 @@
         super.permissionSuccess(requestCode);
 
         if (requestCode == 100) {
-            // The reply comes back as message 2, racing the 3-second timer set below.
+            // The reply comes back as message 2, racing the splash timer set below.
             new GetThread("http://api.example-server.example:8080/server/server/queryServer", 2).start();
 
             final boolean isFrist = UtilSharedPreference.getBooleanValue(getApplicationContext(), "isFrist");
             // A false flag means the guide was never completed, so message 0 opens it. True skips
-            // to MainActivity.
+            // to MainActivity. The wait only runs while the splash is in the foreground; the grant
+            // usually arrives before onResume, which then starts it.
             if (!isFrist) {
-                handler.sendEmptyMessageDelayed(0, 3000);
+                scheduleJump(0, SPLASH_DELAY_MS);
             } else {
-                handler.sendEmptyMessageDelayed(1, 3000);
+                scheduleJump(1, SPLASH_DELAY_MS);
             }
         }
     }
@@ -136,6 +175,52 @@
                 finish();
             }
         }, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A jump that was held back, or set before the first onResume, continues with the time it
+        // still had, but never fires the instant the splash reappears.
+        if (pendingWhat != -1 && !handler.hasMessages(pendingWhat)) {
+            queueJump(Math.max(remainingMillis, MIN_RESUME_DELAY_MS));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Hold the jump back while the splash is covered or in the background, keeping the time
+        // it still had to wait.
+        if (pendingWhat != -1 && handler.hasMessages(pendingWhat)) {
+            handler.removeMessages(pendingWhat);
+            remainingMillis = Math.max(0, jumpAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Sets the jump the splash ends with, replacing any earlier one. It is queued now if the
+     * splash is in the foreground, otherwise onResume queues it.
+     */
+    private void scheduleJump(int what, long delayMillis) {
+        if (pendingWhat != -1) {
+            handler.removeMessages(pendingWhat);
+        }
+        pendingWhat = what;
+        remainingMillis = delayMillis;
+        if (foreground) {
+            queueJump(delayMillis);
+        }
+    }
+
+    /**
+     * Puts the pending jump in the queue, remembering when it fires so a pause can hold the rest.
+     */
+    private void queueJump(long delayMillis) {
+        jumpAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(pendingWhat, jumpAtMillis);
     }
 
     @Override
